On the active call's participants screen, every participant update rebuilds the whole options menu, even when the add-participant item does not change. A tap on that item always opens the contact screen: nothing checks that a participant can still be added, and two quick taps open it twice.

The item's visibility should follow the call on each update, and also when the user returns to the screen, without a menu rebuild. A tap should open the contact screen only while adding is possible. Repeated taps within one second should open it once, but returning to the screen should allow a new tap immediately.

OnParticipantsUpdate calls activity?.invalidateOptionsMenu() on every delivery of the participant list. The only reason its comment gives is to keep the add-participant item's visibility in step with the list. The cost is larger than that purpose, because invalidation makes the framework build the menu again. onCreateOptionsMenu then inflates R.menu.participants, finds the item, sets its icon, looks up its title and finally asks IsPossibleToAddNewParticipant.

The cause is that visibility is decided in only one place, while the menu is being built. Since nothing keeps a reference to the item, the only way to correct one boolean is to rebuild everything around it. The comment beside the isVisible assignment says exactly this: OnParticipantsUpdate invalidates the menu so that the line runs again.

The tap has a related weakness. The menu_call_participants branch in onOptionsItemSelected calls aCallActiveContactAttach.Start straight away. It trusts that the item would be hidden if adding were impossible, but that visibility is only as fresh as the last menu build. If the answer changes before the next update arrives, the user can still open a contact screen for a participant who cannot be added.

The same branch also has no memory of an earlier tap. Two taps that are both dispatched before the new activity covers this one call Start twice. That probably stacks two contact screens, unless the activity's launch mode or Start itself prevents it. I do not want this fragment to depend on either.

I keep the MenuItem found in onCreateOptionsMenu in a field and change its visibility directly. A MenuItem updates the menu it belongs to when isVisible changes, so no rebuild is needed. The assignment sits after the null check rather than inside it. If findItem ever returns null, the field therefore becomes null too and does not keep an item from an older menu.

The obvious alternative is to remember the last answer and invalidate only when it differs. That removes most of the rebuilds, but it still reconstructs the whole menu to flip one item, and it needs a second copy of the state that the item already holds. Holding the item is simpler. A small helper, AddMenuItemRefresh, returns when there is no item, asks the view model, and assigns isVisible only if the value differs.

The initial visibility moves to onPrepareOptionsMenu, which the framework calls after the menu is created and before it is shown. An update that arrives before any menu exists can therefore be skipped safely, because the later prepare pass reads the current answer. onDestroyOptionsMenu clears the field when the fragment's items are no longer part of the menu, so the fragment does not hold an item from a discarded menu.

Returning to the screen needs its own refresh. The participant list may be unchanged while the answer of IsPossibleToAddNewParticipant is not, and in that case no update has to arrive. I call the helper from onResume as well. On the first resume the item may still be null, which the helper accepts, and onPrepareOptionsMenu covers that case.

For the tap, I ask IsPossibleToAddNewParticipant again at the moment of the tap. If the answer is false, the handler refreshes the item, so it disappears, and starts nothing. The branch still sets _processed to true, so the tap counts as consumed and does not travel on to another handler. I add no message for the user, because the vanished item already explains the result and a new text would need its own localization entry.

For repeated taps I considered a plain flag that is set on the first tap and cleared in onResume. Its weakness is that if Start ever decides not to open anything, the fragment is never paused and the item stays dead. A time window recovers by itself, so I store the time of the accepted tap and ignore further taps for 1000 milliseconds. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock does not affect it. onResume clears the stored time, so someone who comes back quickly can tap again at once.

Take five updates in a row during which adding stays possible. Under the present lines they cause five invalidations, and each one asks for a fresh menu with the same icon, title and visibility. Under the new lines each update asks the view model once, finds that isVisible is already true, and assigns nothing. If a sixth update makes the answer false, isVisible is set to false once and the item goes away.

Now take two taps at elapsedRealtime values 50000 and 50200, with adding possible. Today both reach Start. With the window, the first is accepted and 50000 is stored, while the second is 200 milliseconds later and is ignored. An ignored tap does not move the stored time, so a tap at 51000 is accepted, because the comparison is strictly less than 1000. Continuous tapping therefore cannot lock the item forever.

One side effect deserves a check. Invalidation rebuilds the options menu of the whole activity, so any other contributor to that menu is refreshed today whenever a participant update arrives. The comment names only the add-participant item as the reason, so I expect nobody to rely on this, but the hosting activity should be checked for it. The description at the top of the file also has to change, since it says that each update invalidates the menu.

Tests should pin down the item's visibility after updates with the answer going from true to false and back, and check that the menu is not created again for them. They should cover an update before the menu exists, followed by a menu that shows the current answer. For taps, they should check that a refused one starts nothing and hides the item, that two quick ones start the contact screen once, and that a tap right after a resume is accepted. The handler should return true in all of these tap cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the participants of an active call and offers an options-menu item for adding a
  * participant. onCreateView turns on the options menu and keeps the list view. onViewCreated
- * subscribes to the view model's participant list and then calls Init. Each update invalidates the
- * menu, so the add item's visibility is worked out again from IsPossibleToAddNewParticipant, and
- * then fills or clears the list.
+ * subscribes to the view model's participant list and then calls Init. Each update brings the add
+ * item's visibility in step with IsPossibleToAddNewParticipant, without rebuilding the menu, and
+ * then fills or clears the list. A tap on the add item opens the contact screen only while a
+ * participant can be added, and only once for taps in quick succession.
  */
 package com.im.stealthtalk.ui.fragments.call
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +35,18 @@
      */
     private var listView: eCallActiveParticipantsRecyclerView? = null
 
+    /**
+     * The add-participant item of the current menu. Null before onCreateOptionsMenu and after
+     * onDestroyOptionsMenu.
+     */
+    private var addMenuItem: MenuItem? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap on the add item. Null when there was
+     * none since the fragment was last resumed.
+     */
+    private var addTapTime: Long? = null
+
     //##############################################################################
     override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, savedInstanceState: Bundle?
     ): View?
@@ -61,6 +75,16 @@
     }
 
     //##############################################################################
+    override fun onResume()
+    {
+        super.onResume()
+        // After a return to this screen the next tap is a new request, and the possibility to add
+        // a participant may have changed without an update of the list.
+        addTapTime = null
+        AddMenuItemRefresh()
+    }
+
+    //##############################################################################
     override fun onCreateOptionsMenu(_menu: Menu, _inflater: MenuInflater)
     {
         _inflater.inflate(R.menu.participants, _menu)
@@ -69,10 +93,24 @@
         {
             _menuItem.setIcon(R.drawable.actionbarr_add_participant)
             _menuItem.title = eLocalizationControl.Get("add_participant")
-            // Visibility is decided each time the menu is built. OnParticipantsUpdate invalidates
-            // the menu so that this line runs again after each change.
-            _menuItem.isVisible = GetViewModel().IsPossibleToAddNewParticipant()
-        }
+        }
+        // Kept so that later changes of visibility need no new menu. The first visibility is set
+        // in onPrepareOptionsMenu, which the framework calls before the menu is shown.
+        addMenuItem = _menuItem
+    }
+
+    //##############################################################################
+    override fun onPrepareOptionsMenu(_menu: Menu)
+    {
+        super.onPrepareOptionsMenu(_menu)
+        AddMenuItemRefresh()
+    }
+
+    //##############################################################################
+    override fun onDestroyOptionsMenu()
+    {
+        addMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     //##############################################################################
@@ -85,8 +123,7 @@
             // class, which decides the return value.
             R.id.menu_call_participants ->
             {
-                val _activity: FragmentActivity = requireActivity()
-                aCallActiveContactAttach.Start(_activity)
+                OnAddParticipantTap()
                 _processed = true
             }
             else ->
@@ -101,9 +138,8 @@
     private fun OnParticipantsUpdate(_participants: List<eCallActiveParticipantItem>?)
     {
         eLog.DEBUG("eFragmentCallActiveParticipantsManage", "[OnParticipantsUpdate]")
-        // Rebuilding the menu keeps the add-participant item's visibility in step with the current
-        // participant list.
-        activity?.invalidateOptionsMenu()
+        // Keeps the add-participant item's visibility in step with the current participant list.
+        AddMenuItemRefresh()
 
         listView?.also {
             // Both a null list and an empty list clear the view. In the else branch, isNullOrEmpty
@@ -124,5 +160,46 @@
     }
 
     //##############################################################################
+    private fun AddMenuItemRefresh()
+    {
+        // Without a menu there is nothing to do: onPrepareOptionsMenu refreshes the next one.
+        val _menuItem: MenuItem = addMenuItem ?: return
+        val _possible: Boolean = GetViewModel().IsPossibleToAddNewParticipant()
+        if (_menuItem.isVisible != _possible)
+        {
+            _menuItem.isVisible = _possible
+        }
+    }
+
+    //##############################################################################
+    private fun OnAddParticipantTap()
+    {
+        // The item may still be on screen although the call has changed since its last refresh.
+        if (!GetViewModel().IsPossibleToAddNewParticipant())
+        {
+            AddMenuItemRefresh()
+            return
+        }
+
+        // An ignored tap does not move addTapTime, so the interval always runs out.
+        val _now: Long = SystemClock.elapsedRealtime()
+        val _previous: Long? = addTapTime
+        if (_previous != null && _now - _previous < ADD_TAP_INTERVAL_MS)
+        {
+            return
+        }
+        addTapTime = _now
+
+        val _activity: FragmentActivity = requireActivity()
+        aCallActiveContactAttach.Start(_activity)
+    }
+
+    //##############################################################################
     companion object
+    {
+        /**
+         * Time after an accepted tap on the add item during which further taps are ignored.
+         */
+        private const val ADD_TAP_INTERVAL_MS: Long = 1000L
+    }
 }
